Tests can only ever see Google Play services as present and up to date, so the app's behaviour on a device where it is missing, disabled or outdated can't be exercised. Let a test choose what the availability check answers, without affecting later tests.

Both overloads of isGooglePlayServicesAvailable in GoogleApiAvailabilityShadow return ConnectionResult.SUCCESS unconditionally. Any code that branches on that answer therefore only ever takes its success path here. The library has a whole set of ConnectionResult codes for the other situations, and a test has no way to get one of them out of this host. What I need is a single value that a run can set and that both overloads report.

The place for it is beside appUpdates. Robolectric keeps static fields for the whole sandbox, as the comment above those fields says, so a bare static would carry a "missing" answer into the next test. app() already notices a new Application and drops the update manager, so I reset the status to SUCCESS in the same branch. That only works if the branch runs at the right moment. The setter has to call app() before it stores the value, otherwise the first later call to app() would see a new Application and wipe what the test just chose. The reader has to call app() too, otherwise a test that touches nothing else would still read the previous test's status.

With a test that sets ConnectionResult.SERVICE_MISSING, isGooglePlayServicesAvailable(context) gives SUCCESS under the present lines and SERVICE_MISSING under the new ones, and the overload with minApkVersion does the same. A test that sets nothing gets SUCCESS from both, as today. I keep ignoring minApkVersion: deriving an answer from it would need an installed version to compare against, and a run that wants the outdated case can set SERVICE_VERSION_UPDATE_REQUIRED directly. I take a plain int because that is what the library method returns, so every code is usable without a mapping.

The status governs the availability check only; I don't make it switch off the other stand-ins, and the setter's comment says so. UpdateCheckTest takes its store from appUpdates(), whose signature stays put. The shadow's comment claims Play services is always up to date, so it has to change too. A test should pin down that a set code comes back from both overloads, and that a following test with a fresh Application gets SUCCESS again.

@@ -49,14 +49,30 @@
     // state lives as long as that Application.
     private static Application app;
     private static FakeAppUpdateManager appUpdates;
+    private static int playServicesStatus = ConnectionResult.SUCCESS;
 
     static synchronized Application app() {
         Application now = RuntimeEnvironment.getApplication();
         if (now != app) {
             app = now;
             appUpdates = null;
+            playServicesStatus = ConnectionResult.SUCCESS;
         }
         return app;
+    }
+
+    /**
+     * Makes GoogleApiAvailability answer this ConnectionResult code (SERVICE_MISSING, ...) until the
+     * test ends. Only the availability check follows it; the other shadows keep working.
+     */
+    public static synchronized void setPlayServicesStatus(int status) {
+        app(); // first, so that a new Application does not reset the status later
+        playServicesStatus = status;
+    }
+
+    static synchronized int playServicesStatus() {
+        app();
+        return playServicesStatus;
     }
 
     /** The Play Store side of in-app updates: a run drives it (setUpdateAvailable, userAcceptsUpdate, ...). */
@@ -77,17 +93,17 @@
         protected static void installIfNeeded(Context context) {}
     }
 
-    /** Play services is present and up to date. */
+    /** Play services is present and up to date, unless a run says otherwise with setPlayServicesStatus. */
     @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
     public static class GoogleApiAvailabilityShadow {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return playServicesStatus();
         }
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return playServicesStatus();
         }
     }
 
